Once one FTP SSL connection has run with a positive controller timeout, that value becomes the fallback for every later connection. If the setting then goes back to zero or below, the old value still applies. Each connection attempt should use the current setting, or 30 seconds when none is set.

TIMEOUT is meant to be the 30 second fallback, but it is a mutable static, and the connect code writes the controller's value into it whenever getFtpSSLTimeout() is positive. Nothing in that branch restores 30000 when the value is zero or negative. The field therefore holds two things at once, the built-in default and the last positive setting any instance happened to see, and the second overwrites the first for the life of the class.

Take a controller value of 60000 for one attempt and 0 for the next. Today the first attempt sets TIMEOUT to 60000, and the second skips the assignment and still passes 60000 to setDefaultTimeout and setConnectTimeout. With the value chosen per attempt, the first gets 60000 and the second gets 30000. If the value is positive every time, say 45000, both versions pass 45000. Whether the setting can really change while the program runs is probably up to the controller and still has to be checked, but the connection code should not depend on it staying fixed.

Resetting the static in an else branch would fix that sequence, but it would keep state shared between connections. The field is neither volatile nor guarded, so another thread could still reassign it between the two setter calls and leave one client with two different timeouts. An instance field would avoid the sharing but would still carry a stale value from one attempt to the next on the same object. A local variable that starts from a final constant has neither problem, and the field is private, so renaming it to say it is only a default affects no other class.

The status text still appears only for a positive value, and both setters still run before client.connect(hostname, port). The comment on the field describes the leak as existing behaviour, so it has to change too. A test should make two attempts, with 60000 and then 0, and check that the second client gets 30000 for both timeouts; a negative value should give the same result.

@@ -24,11 +24,10 @@
 	private volatile SSLSessionReuseFTPSClient ftps = null; // Active FTP client
 
 	/**
-	 * Static and reassigned by connect(String) whenever the controller's FTP SSL timeout is
-	 * positive, so one connection's setting becomes the default for every instance created
-	 * afterwards.
-	 */
-	private static int TIMEOUT = 30000; // 30 seconds
+	 * Timeout in milliseconds for a connection attempt made while the controller's FTP SSL
+	 * timeout is not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000; // 30 seconds
 
 	/**
 	 * Create and configure the FTP client.
@@ -244,13 +243,14 @@
 			{
 
 
+				// Chosen afresh for each attempt, so a controller value never outlives the attempt
+				// that read it.
+				int timeout = DEFAULT_TIMEOUT;
 				int bgFtpSSLTimeout = BridgeGateController.getInstance().getFtpSSLTimeout();
 				if (bgFtpSSLTimeout > 0)
 				{
 					getWorkFlowItem().appendStatusMessage("FTP SSL TIMEOUT:" + bgFtpSSLTimeout);
-					// Set before the timeouts are applied below, so a positive controller value
-					// takes effect on this same attempt.
-					TIMEOUT = bgFtpSSLTimeout;
+					timeout = bgFtpSSLTimeout;
 				}
 
 
@@ -278,8 +278,8 @@
 
 				// Timeouts and trust manager must be set before connect(), because the socket and
 				// TLS handshake are created inside it.
-				client.setDefaultTimeout(TIMEOUT);
-				client.setConnectTimeout(TIMEOUT);
+				client.setDefaultTimeout(timeout);
+				client.setConnectTimeout(timeout);
 				client.setTrustManager(serverTrustManager);
 				client.setEndpointCheckingEnabled(true);
 				client.connect(hostname, port);
